When the popup layer is full, popups get lost. A newcomer that cannot outrank the last queued popup is refused outright. A newcomer that does outrank it pushes that queued popup out, and the pushed-out popup is simply discarded. Either way the player never sees it, even after the screen clears. findPopUp also reports such a popup as absent, so callers that check it before creating a popup build duplicates.

Popups that arrive while the layer is full should be kept in a bounded backlog and fed back into the wait queue, in priority order, as space frees up. findPopUp should also find them.

Today the capacity rule lives in isPopUpAddable. When getVisiblePopupCount() plus waitQ.size() is at or above GAME_MAX_POPUPS, there are two outcomes. If the queue is non-empty and the newcomer's priority value is strictly below that of the queue's tail, the tail is removed with waitQ.remove(waitQ.size() - 1) and the newcomer is queued in its place. In every other full case popupAddable becomes false and nothing else happens. So the evicted tail is discarded, and so is a refused newcomer. Neither is put in invisiblePopUpList or anywhere else, and no code path will ever show them again.

Here is a concrete case. Three popups are shown and the queue holds priorities [1, 3], so the sum is 5. A newcomer of priority 2 makes the queue [1, 2], and the priority-3 popup is gone. A second newcomer of priority 4 hits the same full condition and is refused. Now suppose the player closes one visible popup. deactivatePopUp removes its iGroup, finds popups still shown, logs and returns. The capacity that just opened goes unused, and the two lost popups never come back.

These are real game messages such as quest completions, helper announcements and the update prompt. Losing them silently is worse than delaying them. There is a second, subtler effect. Some callers only build a popup after checking that findPopUp(...) == null, for example the optional game-update popup and the cross-promotion popup. A dropped popup is not in the visible group, the hidden list or waitQ, so those callers will happily build it again later.

What I want is a second, bounded list next to waitQ: an overflow backlog. A newcomer refused for capacity reasons goes into it. A queue tail pushed out by a more urgent newcomer also goes into it. The backlog keeps the same ordering as waitQ, with ascending priority value and arrival order among equal values. Whenever capacity frees up in deactivatePopUp, popups move from the head of the backlog into waitQ, one at a time, until visible plus queued reaches GAME_MAX_POPUPS again or the backlog is empty.

I considered simply raising GAME_MAX_POPUPS, or letting the queue grow past the cap. Both defeat the point of the cap, which is to bound what the player has to click through in one burst. A separate backlog keeps that bound exactly as it is. The backlog is not counted in the sum that isPopUpAddable checks, so the shown-plus-queued limit behaves the same as today. The backlog itself needs a ceiling too, or a flood of low-priority popups could grow it forever. I am adding a second constant for that, and when it is exceeded the entry with the greatest priority value, which sits at the tail, is dropped with a Gdx.app.debug line like the ones deactivatePopUp already writes.

The sorted insert in addPopUpToWaitQ is exactly the ordering the backlog needs. So I am moving its loop, unchanged, into a private static helper that takes the target list. addPopUpToWaitQ becomes a one-line call to it on waitQ. Its public signature and behaviour stay the same, which matters because outside code calls it directly to enqueue quest and helper popups. The existing doc comment on it, about inserting before the first strictly greater value, stays accurate.

Promotion needs to happen in both branches of deactivatePopUp. In the branch where the popup is not shown, it is taken out of waitQ, which frees a slot. It must now also be taken out of the backlog, so that deactivating a backlogged popup really forgets it, and then promotion runs. In the shown branch, promotion runs right after the iGroup is detached and before the hasNoVisiblePopup() check. I place it there deliberately. If nothing is left on screen, activateWaitQPopup then sees the promoted entries and can release the head. Activating a queued popup does not change the visible-plus-queued sum, because one leaves waitQ and one joins the visible group, so one promotion pass per deactivation is enough.

Re-entry needs care. A backlogged popup can have its own activate called again by whoever owns it. That goes through checkAndActivatePopUp and then isPopUpAddable. I remove the popup from the backlog at the top of isPopUpAddable, and every branch that refuses it then places it again: into waitQ via the existing calls, or back into the backlog. That avoids a popup sitting in both lists. I put the removal there rather than in checkAndActivatePopUp on purpose. isPopUpAddable is only reached after the name check passes, so a backlogged popup whose name matches something already on screen keeps its backlog slot instead of vanishing. Inside the backlog helper I also remove the popup before the sorted insert, so the same instance never appears twice. The promotion loop skips a popup that outside code has already put into waitQ by hand.

findPopUp gains a fourth search, after waitQ, over the backlog. The search order stays visible, then hidden, then queued, with the backlog last. This is a change callers will notice. A popup that today would come back as null, because it had been discarded, now comes back as the waiting instance. That is the fix for the duplicate-construction problem.

Under the new lines the earlier example plays out differently. With three shown and [1, 3] queued, the priority-2 newcomer still enters waitQ as [1, 2], but the 3 goes into the backlog. The priority-4 newcomer joins the backlog behind it, giving [3, 4]. When one visible popup closes, the sum drops to 2 + 2 = 4, which is below 5. The head of the backlog, the 3, moves into the queue, giving [1, 2, 3] and a backlog of [4]. The sum is 5 again, so promotion stops. Since two popups are still shown, nothing else happens yet, exactly as today.

A second example is five shown popups and an empty queue. A newcomer is refused, as it is today, because waitQ.size() > 0 fails. It now lands in the backlog instead of disappearing. Closing one popup makes the sum 4, and the newcomer is promoted into waitQ. Four popups are still shown after that close, so activateWaitQPopup does not release it yet. It waits for the screen to clear.

Several things stay as they are. checkAndActivatePopUp keeps returning false for every refused popup, and only its comment grows to mention the backlog. The celebration, edit-mode and override branches still queue straight into waitQ. disposeOnFinish needs nothing new, because the backlog is an instance field that goes away with the instance. The header comment and the comments on findPopUp, checkAndActivatePopUp, deactivatePopUp and isPopUpAddable currently describe the discard behaviour or the three-place search. Each of those needs rewording so it stays true.

A test should pin down several cases. The eviction example should leave the evicted popup findable by findPopUp. A refused newcomer at full capacity should be findable too. Closing one visible popup should promote exactly as many backlog entries as the freed capacity allows, in priority order. Deactivating a backlogged popup should take it out of the backlog without promoting anything past the cap. Finally, pushing more than the backlog ceiling should drop the entry with the greatest priority value and keep the rest in order.

@@ -1,9 +1,11 @@
 /*
  * Manages the single popup layer on the UI stage: it decides whether a popup is shown now, waits
- * in a priority queue or is kept aside as hidden, and it dims the screen behind whatever is on
- * top. checkAndActivatePopUp admits a popup when isPopUpAddable allows it. deactivatePopUp takes a
- * popup down and then either shows the next queued popup or hides the whole layer. schedulePopUp
- * and checkScheduledPopUps delay a popup until a set time. All state lives in the singleton, which
+ * in a priority queue, waits in an overflow backlog while the layer is full, or is kept aside as
+ * hidden, and it dims the screen behind whatever is on top. checkAndActivatePopUp admits a popup
+ * when isPopUpAddable allows it. deactivatePopUp takes a popup down, moves backlog popups into the
+ * queue as room frees up, and then either shows the next queued popup or hides the whole layer.
+ * schedulePopUp and checkScheduledPopUps delay a popup until a set time. All state lives in the
+ * singleton, which
  * getInstance creates lazily and disposeOnFinish drops.
  */
 package com.draviria.animaltown.ui.common;
@@ -34,6 +36,12 @@
      */
     private List<PopUp> waitQ = new LinkedList<PopUp>();
     /**
+     * Popups refused while the layer was full, or pushed out of waitQ by a more urgent newcomer.
+     * Kept in the same order as waitQ and moved into it by promoteOverflowPopUps as soon as shown
+     * plus queued popups drop below GAME_MAX_POPUPS.
+     */
+    private List<PopUp> overflowPopUps = new LinkedList<PopUp>();
+    /**
      * Popups deactivated without removal are kept here so findPopUp can still return them;
      * checkAndActivatePopUp takes them out again when it shows them.
      */
@@ -45,9 +53,14 @@
     private Map<PopUp, Long> scheduledPopUps = Collections.synchronizedMap(new HashMap<PopUp, Long>());
     private static PopupGroup instance = null;
     /**
-     * Cap on shown popups plus queued popups combined, checked in isPopUpAddable.
+     * Cap on shown popups plus queued popups combined, checked in isPopUpAddable. The overflow
+     * backlog is not counted.
      */
     private static final int GAME_MAX_POPUPS = 5;
+    /**
+     * Cap on the overflow backlog; past it, the entry with the greatest priority value is dropped.
+     */
+    private static final int GAME_MAX_OVERFLOW_POPUPS = 10;
 
     /**
      * Holds the faded backdrop table plus one iGroup per shown popup; getVisiblePopupCount
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Matches by name, searching shown popups first, then hidden ones, then the wait queue;
-     * returns null if nothing matches.
+     * Matches by name, searching shown popups first, then hidden ones, then the wait queue, then
+     * the overflow backlog; returns null if nothing matches.
      */
     public static PopUp findPopUp(WidgetId widgetId) {
         String name = widgetId.getName();
@@ -134,6 +147,14 @@
             }
             if (actor == null) {
                 for (PopUp popup : PopupGroup.getInstance().waitQ) {
+                    if (popup.name.equals(name)) {
+                        actor = popup;
+                        break;
+                    }
+                }
+            }
+            if (actor == null) {
+                for (PopUp popup : PopupGroup.getInstance().overflowPopUps) {
                     if (popup.name.equals(name)) {
                         actor = popup;
                         break;
@@ -162,7 +183,7 @@
     /**
      * The name check runs first, so an already shown popup never reaches isPopUpAddable, which can
      * queue a popup as a side effect. A false result may therefore mean the popup is now waiting
-     * in waitQ.
+     * in waitQ or in the overflow backlog.
      */
     public boolean checkAndActivatePopUp(PopUp popup) {
         boolean popupAdded = false;
@@ -209,8 +230,9 @@
 
     /**
      * With remove false, the popup is remembered for findPopUp. A popup that is not shown is only
-     * dropped from the queue. A shown popup is detached; if no popups remain, the next queued
-     * popup is activated, or the whole layer is hidden when none can be.
+     * dropped from the queue and the overflow backlog. A shown popup is detached. In both cases
+     * backlog popups then move into the queue while there is room; if no popups remain shown, the
+     * next queued popup is activated, or the whole layer is hidden when none can be.
      */
     public void deactivatePopUp(PopUp popUp, boolean remove) {
         if (!remove && !invisiblePopUpList.contains(popUp)) {
@@ -218,8 +240,11 @@
         }
         if (visiblePopupGroup.findActor(popUp.name) == null) {
             waitQ.remove(popUp);
+            overflowPopUps.remove(popUp);
+            promoteOverflowPopUps();
         } else {
             visiblePopupGroup.removeActor(popUp);
+            promoteOverflowPopUps();
             if (hasNoVisiblePopup()) {
                 if (!activateWaitQPopup()) {
                     deactivate();
@@ -237,19 +262,22 @@
     /**
      * The checks run in order: capacity, helper celebration, edit mode, then override. Example
      * when the layer is full and the queue holds priorities [1, 3]: a newcomer of priority 2
-     * evicts the 3 and leaves the queue as [1, 2]. A newcomer of priority 3 or more is refused and
-     * is not queued.
+     * evicts the 3 into the overflow backlog and leaves the queue as [1, 2]. A newcomer of
+     * priority 3 or more is refused, is not queued, and waits in the overflow backlog instead.
      */
     private boolean isPopUpAddable(PopUp popUp) {
         boolean popupAddable = true;
+        // A popup coming back from the backlog is placed again below, wherever it now belongs.
+        overflowPopUps.remove(popUp);
         if (getVisiblePopupCount() + waitQ.size() >= this.GAME_MAX_POPUPS) {
             if (waitQ.size() > 0) {
                 if (popUp.getPriority() < waitQ.get(waitQ.size() - 1).getPriority()) {
-                    waitQ.remove(waitQ.size() - 1);
+                    addPopUpToOverflow(waitQ.remove(waitQ.size() - 1));
                     addPopUpToWaitQ(popUp);
                     return false;
                 }
             }
+            addPopUpToOverflow(popUp);
             popupAddable = false;
         } else if (KiwiGame.gameStage != null && KiwiGame.gameStage.helperInCelebrationAnimation) {
             addPopUpToWaitQ(popUp);
@@ -282,17 +310,47 @@
      * example, [1, 2, 4] plus a new 2 becomes [1, 2, 2, 4], with the newcomer after the old 2.
      */
     public void addPopUpToWaitQ(PopUp popUp) {
+        insertByPriority(waitQ, popUp);
+    }
+
+    /**
+     * Keeps the backlog in the same order as waitQ and at most GAME_MAX_OVERFLOW_POPUPS long,
+     * dropping from the tail, where the greatest priority values sit.
+     */
+    private void addPopUpToOverflow(PopUp popUp) {
+        overflowPopUps.remove(popUp);
+        insertByPriority(overflowPopUps, popUp);
+        while (overflowPopUps.size() > GAME_MAX_OVERFLOW_POPUPS) {
+            PopUp dropped = overflowPopUps.remove(overflowPopUps.size() - 1);
+            Gdx.app.debug(getClass().getSimpleName(), "overflow full, dropping popup : " + dropped);
+        }
+    }
+
+    /**
+     * Moves backlog popups, lowest priority value first, into waitQ until shown plus queued
+     * popups reach GAME_MAX_POPUPS again or the backlog is empty.
+     */
+    private void promoteOverflowPopUps() {
+        while (!overflowPopUps.isEmpty() && getVisiblePopupCount() + waitQ.size() < GAME_MAX_POPUPS) {
+            PopUp next = overflowPopUps.remove(0);
+            if (!waitQ.contains(next)) {
+                addPopUpToWaitQ(next);
+            }
+        }
+    }
+
+    private static void insertByPriority(List<PopUp> queue, PopUp popUp) {
         boolean isAdded = false;
         int i = 0;
-        for (i = 0; i < waitQ.size(); i++) {
-            if (waitQ.get(i).getPriority() > popUp.getPriority()) {
-                waitQ.add(i, popUp);
+        for (i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getPriority() > popUp.getPriority()) {
+                queue.add(i, popUp);
                 isAdded = true;
                 break;
             }
         }
         if (isAdded == false) {
-            waitQ.add(i, popUp);
+            queue.add(i, popUp);
         }
     }
 
